Party rows lose information or crash the screen when the server data is slightly off. A place list without quotes around its values, such as [1,2,3,4,5], crashes the bind. A comma inside a quoted value shifts which value is shown. A missing place or time crashes the row. A time whose zone text is anything other than exactly "GMT 0800 (CST)", for example "GMT+0800 (CST)", gives an empty date. Rows should show the fourth place value and the written date and time, and leave the field empty when a value really cannot be read.

Today onBindViewHolder reads the place by position. It drops the first character and the last two with substring(1, placeStr.length() - 2), splits on every comma, and cuts one character off each end of every part. It then shows places[3] when there are at least five parts. This works only when the input is a list of double-quoted values with no comma inside any of them, which is a narrow format for data that comes from a server.

There are several concrete failures. The part loop calls substring(1, length - 1) on every part. An empty or one-character part makes the end index smaller than the start, and that throws StringIndexOutOfBoundsException. Take [1,2,3,4,5]. It has 11 characters, so it passes the length check, and the trim leaves "1,2,3,4,". Split drops the trailing empty string and gives four parts, and "1".substring(1, 0) throws. The catch only handles ParseException, so the bind crashes instead of leaving a blank place. A null place crashes on placeStr.length() for the same reason. The placeStr != "" check compares identity, so it only catches the literal "" from the length check. Finally, ["a","b,c","d","e","f"] splits inside the second value: "b and c" each become empty strings after trimming, and the row shows d instead of e.

The time has the opposite problem. The shared sdf pattern ends in the literal 'GMT 0800 (CST)', so only that exact tail parses. The text looks like a JavaScript Date string whose plus sign became a space somewhere on the way. The same kind of string with the plus kept, or with any other zone, throws ParseException, and the catch blanks the date. A null time reaches sdf.parse and throws NullPointerException, which the catch does not handle.

The code already suggests one fix for the place: a few more length checks around the substrings. That would stop the crashes but keep the positional trimming and the comma split, so quoted commas would still shift the values. Instead I read the place with a small scanner in a new private helper, splitPlace. It takes the body inside a leading '[' and the last ']' and walks it one character at a time. A double quote toggles a quoted state. A backslash keeps the next character as it is. A comma outside quotes ends a value. Blanks outside quotes are kept only when they sit between other characters of the value. Quotes never end up in the value. A second helper, extractPlace, keeps the existing rule: five or more values are needed, and the one at index 3 is shown. Otherwise it returns an empty string. The bind then sets tv_place from that result in one call, so a recycled row still never keeps an old place.

The blank handling needs care so that existing output does not change. If I simply trimmed each value, " d " inside quotes would become "d", whereas today it is shown as " d ". So the scanner tracks kept, the length up to the last character that was quoted, escaped or not a blank. When a value ends it cuts the builder back to that length. Leading blanks outside quotes are skipped because the builder is still empty. Trailing blanks outside quotes are cut off by kept. Blanks inside quotes always count. Unquoted values such as New York keep their inner space.

Here is how well-formed input compares. For ["a","b","c","d","e"] the current lines give the parts a, b, c, d and an empty last part, because the last part is left as a quote followed by e and is trimmed to nothing. They show d. The scanner gives a, b, c, d, e and also shows d. For [1,2,3,4,5] the current lines crash, and the new ones show 4. For ["a","b,c","d","e","f"] the current lines show d, and the new ones show e. For [] the current lines stop at the length check, and the scanner gives one empty value, which is below five, so the place stays empty either way. A null place now returns an empty list and an empty place instead of crashing.

There is one behaviour I accept deliberately. The current trim removes exactly two characters at the end, which is probably a closing quote and bracket. I cut at the last ']' and trim the outer whitespace instead. Input that has a trailing newline or other text after the bracket therefore still reads correctly, where the current arithmetic would cut into the data.

For the time, I change sdf to "EEE MMM dd yyyy HH:mm:ss" with Locale.ENGLISH and parse with a ParsePosition. That overload reads the fields it knows and ignores whatever follows, so any zone text after the seconds is accepted. I considered reading the offset and converting it. But the current pattern treats the tail as a literal, so the wall-clock time is taken in the device's default zone and written out in that same zone. In effect it shows the time as written. Converting with the real offset would change the displayed time for everyone outside +0800. Ignoring the tail keeps today's output for today's inputs and only adds the ones that were rejected before.

For example, "Wed Mar 15 2017 14:30:00 GMT 0800 (CST)" shows "17年03月15日 14:30" now and still will. "Wed Mar 15 2017 14:30:00 GMT+0800 (CST)" shows an empty date now and "17年03月15日 14:30" after the change. "Wed Mar 15 2017 14:30:00" without a zone also parses. Parsing stays lenient, as the default SimpleDateFormat already is, so nothing tightens there.

The parse and output move into a helper, formatTime. It declares ParseException and throws it when parse returns null, with the error index taken from the ParsePosition and a message in the same "Unparseable date" form that SimpleDateFormat produces. A null time also becomes a ParseException. That lets the existing try and catch around the bind stay exactly as they are. The catch still blanks tv_date and logs, and the body of the bind keeps its indentation. If I dropped the try, the compiler would reject a catch of a checked exception that is never thrown, and I would have to re-indent every line in between. The comment that the time is read last, so that a bad time blanks only the date, remains true because the time is still set last.

The output formatter is still created on every call, with the device's default locale and zone, as before. I keep that so a change of the default zone while the screen is open behaves the same as today. I update its comment to say "each call" instead of "each bind". The field comment on sdf must change because it describes the literal tail, and the file header must change because it describes the positional trim and the fixed zone suffix. The imports gain ParsePosition and ArrayList. ParseException stays because the catch and the helper use it.

Callers see no change of interface. The RecyclerListener methods, the constructor and setRecyclerListener keep their shapes, and the activity still builds the adapter with its context and party list and registers itself. The favorite button reset, the Glide load and the click listeners sit between the two changed regions and are untouched.

A test should pin the following through extractPlace and formatTime. Quoted five-value lists keep showing the fourth value. Quoted commas stay inside one value. Unquoted lists no longer throw. Fewer than five values and a null place give an empty string. Blanks inside quotes survive while blanks outside are dropped, and an escaped quote appears in the value. On the time side, the old tail and the plus tail both produce the same formatted string under a fixed default zone, while null, an empty string and a non-English day name raise ParseException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of parties to rows showing theme, place, picture, date and a favorite button, and
- * passes favorite taps and row taps to the listener. The place string is trimmed by character
- * positions and split on commas, and its fourth part becomes the place text. The time string is
- * parsed with a fixed English pattern ending in a literal zone suffix, then shown again in a short
- * year, month, day and time format.
+ * passes favorite taps and row taps to the listener. The place string is read as a bracketed list
+ * of values separated by commas outside of double quotes; quotes and blanks around each value are
+ * dropped and the fourth value becomes the place text. The time string is read from its leading
+ * English day, month, day, year and time fields, whatever zone text follows them, then shown again
+ * in a short year, month, day and time format.
  */
 package com.gp.jupai.adapter;
 
@@ -21,7 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,11 @@
     private Context mContext;
     private List<PartyInfo> mList;
     /**
-     * One parser serves every bind. The quoted tail must appear literally in the input, so a time
-     * with any other zone text throws ParseException.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT 0800 (CST)'", Locale.ENGLISH);
+     * One parser serves every bind. It reads only the leading day, month, day, year and time
+     * fields; any zone text after them, such as "GMT 0800 (CST)" or "GMT+0800 (CST)", is ignored,
+     * so the wall-clock time is shown as written.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
 
     public PersonalInfoAdapter(Context mContext, List<PartyInfo> mList) {
         this.mContext = mContext;
@@ -76,30 +80,9 @@
             viewHolder.btn_favorite.setText(mContext.getString(R.string.collection));
             viewHolder.tv_theme.setText(info.getTitle());
 
-            // Cleared first, so a row without a usable place never keeps the place text from a
+            // Always set, so a row without a usable place never keeps the place text from a
             // recycled row.
-            viewHolder.tv_place.setText("");
-            String placeStr = info.getPlace();
-            // Drops the first character and the last two. For a 10-character string, characters 1
-            // to 7 are kept. Strings of five characters or fewer, such as "[]", hold no place.
-            placeStr = placeStr.length() > 5 ? placeStr.substring(1, placeStr.length() - 2) : "";
-            if(placeStr != null && placeStr != ""){
-                String [] psArray = placeStr.split(",");
-
-                if(psArray != null && psArray.length > 0){
-                    String [] places = new String[psArray.length];
-                    for(int i=0;i<places.length;i++){
-                        // Each comma-separated part loses its quotes, its first and last character.
-                        places[i] = psArray[i].substring(1,psArray[i].length()-1);
-                    }
-                    // At least five parts are needed, and the fourth one, at index 3, is shown.
-                    // For the parts a, b, c, d, e the text is d; with four parts the place stays
-                    // empty.
-                    if(places != null && places.length >= 5){
-                        viewHolder.tv_place.setText(places[3]);
-                    }
-                }
-            }
+            viewHolder.tv_place.setText(extractPlace(info.getPlace()));
             // Button visibility, background and enabled state are reset on every bind, so a
             // recycled row does not keep another party's favorite look.
             viewHolder.btn_favorite.setVisibility(View.VISIBLE);
@@ -136,12 +119,7 @@
 
             // Day and month names are read in English whatever the device locale. The result is
             // rewritten with a two-digit year, then month, day, hour and minute.
-            Date date = sdf.parse(info.getTime());
-            // This formatter uses the device's default locale and time zone and is created anew on
-            // each bind.
-            SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日 HH:mm");
-            String dateStr = format.format(date);
-            viewHolder.tv_date.setText(dateStr);
+            viewHolder.tv_date.setText(formatTime(info.getTime()));
 
         } catch (ParseException e) {
             viewHolder.tv_date.setText("");
@@ -150,4 +128,87 @@
         }
 
     }
+
+    /**
+     * Returns the fourth value of a place list such as ["a","b","c","d","e"], or an empty string
+     * when the place is null or holds fewer than five values.
+     */
+    private static String extractPlace(String placeStr) {
+        List<String> places = splitPlace(placeStr);
+        // At least five values are needed, and the fourth one, at index 3, is shown. For the
+        // values a, b, c, d, e the text is d; with four values the place stays empty.
+        if (places.size() >= 5) {
+            return places.get(3);
+        }
+        return "";
+    }
+
+    /**
+     * Splits a bracketed place list into its values. Commas inside double quotes belong to the
+     * value, a backslash keeps the next character as it is, quotes are dropped, and blanks
+     * outside quotes count only between other characters of a value. Text after the last closing
+     * bracket is ignored.
+     */
+    private static List<String> splitPlace(String placeStr) {
+        List<String> parts = new ArrayList<>();
+        if (placeStr == null) {
+            return parts;
+        }
+        String body = placeStr.trim();
+        if (body.startsWith("[")) {
+            int end = body.lastIndexOf(']');
+            body = end > 0 ? body.substring(1, end) : body.substring(1);
+        }
+        StringBuilder current = new StringBuilder();
+        int kept = 0;
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                kept = current.length();
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                current.setLength(kept);
+                parts.add(current.toString());
+                current.setLength(0);
+                kept = 0;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    current.append(c);
+                }
+            } else {
+                current.append(c);
+                kept = current.length();
+            }
+        }
+        current.setLength(kept);
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Reads the leading day, month, day, year and time fields of a party time and writes them
+     * with a two-digit year, then month, day, hour and minute. Any text after the time, such as a
+     * zone suffix, is ignored.
+     */
+    private String formatTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("No party time", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time.trim(), pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        // This formatter uses the device's default locale and time zone and is created anew on
+        // each call.
+        SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日 HH:mm");
+        return format.format(date);
+    }
 }
